Switching between the home tabs is needlessly expensive. Every tap on the bottom navigation throws away the tab on screen and builds the target from nothing, so going back to a tab already visited repeats all of its setup and loses its state. Returning to a visited tab should bring it back as the user left it, including after the activity is recreated. A kept tab may therefore show the data it had when it was left. Tapping the selected tab must still reload it, and after a form refresh no tab may show data from before it.

The hot path of this screen is showFragment, because every selection in the bottom navigation goes through it. It picks a constructor by item id, gets a brand new DashboardFragment, NotificationFragment or ProfileFragment, and calls replace on R.id.fraMain. The replaced fragment is removed with its view, and since the transaction is not put on the back stack, nothing holds on to it. The comment there admits the consequence: a tab keeps no state between switches.

Take a user who opens the app, taps notifications and then taps the dashboard. Today showFragment runs three times and constructs three fragments: a dashboard, a notification tab and a second dashboard. The second dashboard repeats the creation, the injection if it has any, the layout inflation and probably the loading that the first one has already done. Under the new behaviour the same three calls construct two fragments, and the third call only hides one view and shows another. Each further switch between those two tabs costs the same small amount.

There are two usual ways to keep a fragment: detach and attach, or hide and show. Detaching keeps the instance but destroys its view, so every return still pays for inflation and for whatever a tab does when its view is created. That is likely most of the cost I want to avoid, so I choose hide and show. The price is memory, because up to three view trees stay alive at once, which is acceptable for a fixed set of three tabs.

Hiding alone leaves a fragment resumed, which would be wrong for a tab nobody sees. I therefore cap a hidden tab at Lifecycle.State.STARTED and raise it to RESUMED when it is shown. Its onPause and onResume then follow the tab switches, so any work placed in onResume still runs on each return. I cannot cap it at CREATED, because a fragment limited to that state loses its view, and the saving would be gone.

The activity has to know which tabs exist and which one is shown. I could ask the fragment manager by tag on every call, but commit is asynchronous. On first creation onCreate shows the dashboard, and then NotificationFactory may select another tab through selectItemBottomNavigation before that first transaction has run. A lookup by tag would find nothing at that moment, the dashboard would never be hidden, and two tabs would be drawn on top of each other. Using commitNow would avoid this, but it throws if it is ever reached while the manager is executing transactions.

So I keep the instances in a map called tabs, keyed by tag, with shownTag beside it. Both are updated as soon as showFragment is called, before the transaction runs. Hiding a fragment whose add is still pending is safe, because transactions execute in the order they were committed. setMaxLifecycle is safe too, since the fragment is tied to its manager when add or replace is called on the transaction, and not only when that transaction executes.

The key must not be the raw item id. The present when expression sends every unknown id to the dashboard, and I want to preserve that. If ids were keys, an unknown id would create a second dashboard next to the real one. tabTag maps the id to one of three tags first, with the same fallback, so an unknown id and R.id.dashboardFragment both end at TAG_DASHBOARD and share one fragment.

Reselecting the current tab needs a decision. Today the listener also runs for a tap on the selected item, and replace gives the user a fresh instance, which works as a manual reload. Ignoring that tap would be cheaper, but it would take away the only direct way to refresh a kept tab. When the tag equals shownTag I therefore remove that one fragment and add a new one, while the other kept tabs stay untouched. The same holds when selectItemBottomNavigation is given the id that is already selected.

The form refresh is the place where keeping tabs could go wrong. When syncLastFormUpdate fires, the present observer shows the selected tab again, and that is enough because no other tab exists. With kept tabs, rebuilding only the selected one would leave the others showing forms from before the synchronization. The observer therefore passes reloadAll = true, which clears the map. For example, with profile selected and the dashboard kept, the refresh leaves exactly one new ProfileFragment, and the next tap on the dashboard builds a new DashboardFragment.

Once the map is empty I use replace rather than add. Replace removes every fragment that is in R.id.fraMain, so one call covers the first launch and the full reload, and no loop over stale tabs is needed. It also clears a restored fragment that carries none of the tags, should saved state ever contain one. Add is used only when at least one other tab is being kept.

Recreation needs its own step. The fragment manager restores the fragments with their tags, their hidden flags and their maximum lifecycle states, but a new activity instance starts with an empty map. Without further work, the first tap after a rotation would see no tabs and rebuild from scratch. In the branch where savedInstanceState is not null, restoreTabs finds each fragment by tag, puts it in the map and takes the one that is not hidden as shownTag. The observers cannot run before that, because live data is delivered only once the activity is started.

I also resolve the BottomNavigationView once, lazily, instead of calling findViewById in the listener setup, in the sync observer and in selectItemBottomNavigation. The search walks the view hierarchy, and that hierarchy now holds up to three tabs instead of one, so repeating it would get slower exactly because of this change. The first access comes after setContentView, so the view exists by then.

Some consequences lie in the tabs themselves and still have to be checked. A tab that loads only when its view is created will show its earlier content on return until it is tapped again or the forms are refreshed, and this matters most for notifications. A hidden tab is still started, so its live data observers keep running, and a load that fails after the user has left could raise its error over another tab. A back-press callback registered by a tab would also stay active while the tab is hidden and would need to follow onHiddenChanged.

Tests should pin down instance identity and visibility. Going from dashboard to notifications and back must return the same DashboardFragment, with only one tab not hidden and only that tab resumed. Selecting the same item twice must give a new instance, and so must every tab after syncLastFormUpdate. Selecting another tab in the same turn as the first showFragment must leave a single visible tab, and recreating the activity with two kept tabs must reuse both. Other screens start this activity through newIntent or a plain Intent, and neither way is affected.

@@ -1,8 +1,9 @@
 /*
- * Runs the home screen: the bottom navigation swaps one of three new fragments into a single
- * container, and the activity also answers the notification callbacks. A shared view model drives
- * the form refresh as a chain, where fetching forms triggers the offline HTML fetch, which
- * triggers the last-update sync, after which the selected tab is rebuilt with fresh data. Launch
+ * Runs the home screen: the bottom navigation shows one of three fragments in a single container
+ * and keeps the visited ones hidden, so returning to a tab does not build it again. The activity
+ * also answers the notification callbacks. A shared view model drives the form refresh as a
+ * chain, where fetching forms triggers the offline HTML fetch, which triggers the last-update
+ * sync, after which every kept tab is dropped and the selected one is rebuilt. Launch
  * extras are read only on first creation, so recreating the activity does not replay a
  * notification or the update dialog.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,8 +44,26 @@
 
     private val viewModel: SplashZaldeZaViewModel by viewModels()
 
+    // Looked up once: the kept tabs make the view tree larger to search.
+    private val bnvMain by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BottomNavigationView>(R.id.bnvMain)
+    }
+
+    // The tabs built so far, by tag. Transactions are committed asynchronously, so the fragment
+    // manager may not know yet a tab that is already here.
+    private val tabs = mutableMapOf<String, Fragment>()
+
+    // Tag of the only tab that is not hidden; null until the first one is shown.
+    private var shownTag: String? = null
+
     companion object {
         private const val INTENT_FORMS_TO_UPDATE = "intentFormsToUpdate"
+
+        // Fragment tags of the tabs, used to find the kept ones again after recreation.
+        private const val TAG_DASHBOARD = "tabDashboard"
+        private const val TAG_NOTIFICATION = "tabNotification"
+        private const val TAG_PROFILE = "tabProfile"
+        private val TAB_TAGS = listOf(TAG_DASHBOARD, TAG_NOTIFICATION, TAG_PROFILE)
 
         fun newIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java).apply {
@@ -66,20 +86,22 @@
         // Observers are registered before any tab or dialog can start the refresh chain, so no
         // step's result is missed.
         setupViewModel()
-        findViewById<BottomNavigationView>(R.id.bnvMain).setOnItemSelectedListener {
+        bnvMain.setOnItemSelectedListener {
             showFragment(it.itemId)
             // Returning true marks the item as selected, so the bar's highlight follows the tab
             // that is shown.
             true
         }
-        // A null bundle means first creation; after recreation the fragment manager restores the
-        // shown fragment and the extras are not handled again.
+        // A null bundle means first creation; after recreation the fragment manager has restored
+        // the tabs, which only have to be found, and the extras are not handled again.
         if (savedInstanceState == null) {
             showFragment(R.id.dashboardFragment)
             intent.getParcelableExtra<NotificationZaldeZa>("intentNotification")?.let {
                 NotificationFactory(it, this, this).doLogicModuleNotification()
             }
             intent.getStringExtra(INTENT_FORMS_TO_UPDATE)?.let { showFormsToUpdate(it) }
+        } else {
+            restoreTabs()
         }
     }
 
@@ -87,9 +109,9 @@
         // The chain needs a stored user id: USER_ID!! throws when the preference is unset.
         viewModel.fetchForms.observe(this) { viewModel.doFetchHtmlOffline(preferences.USER_ID!!) }
         viewModel.fetchHtmlOffline.observe(this) { viewModel.doSyncLastFormUpdate() }
-        // Showing the currently selected tab again replaces it with a new instance, so it reloads
-        // with the synchronized data.
-        viewModel.syncLastFormUpdate.observe(this) { showFragment(findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId) }
+        // Every kept tab is outdated now: the selected one is rebuilt at once, the others on their
+        // next visit, so all of them load the synchronized data.
+        viewModel.syncLastFormUpdate.observe(this) { showFragment(bnvMain.selectedItemId, reloadAll = true) }
         viewModel.isViewLoadingWithMessage.observe(this, isViewLoadingWithMessageObserver)
         viewModel.onMessageError.observe(this, onMessageErrorObserver)
     }
@@ -104,15 +126,59 @@
      */
     private val onMessageErrorObserver = Observer<Any> { showErrorDialog((it as NetworkMessage).body) }
 
-    private fun showFragment(itemId: Int) {
-        // Each call builds a new fragment, so a tab keeps no state between switches; unknown ids
-        // fall back to the dashboard.
-        val fragment: Fragment = when (itemId) {
-            R.id.notificationFragment -> NotificationFragment()
-            R.id.profileFragment -> ProfileFragment()
-            else -> DashboardFragment()
-        }
-        supportFragmentManager.beginTransaction().replace(R.id.fraMain, fragment).commit()
+    /**
+     * Shows the tab of the given item. A visited tab comes back as it was left; showing the
+     * current tab again rebuilds it, and reloadAll drops every kept tab first.
+     */
+    private fun showFragment(itemId: Int, reloadAll: Boolean = false) {
+        val tag = tabTag(itemId)
+        val transaction = supportFragmentManager.beginTransaction()
+        when {
+            reloadAll -> tabs.clear()
+            tag == shownTag -> tabs.remove(tag)?.let { transaction.remove(it) }
+            // STARTED keeps the view of the hidden tab but pauses it.
+            else -> shownTag?.let { tabs[it] }?.let {
+                transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        }
+
+        val kept = tabs[tag]
+        if (kept != null) {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        } else {
+            val fragment = newTab(tag)
+            // With no tab to keep, replace also removes whatever the container still holds.
+            if (tabs.isEmpty()) {
+                transaction.replace(R.id.fraMain, fragment, tag)
+            } else {
+                transaction.add(R.id.fraMain, fragment, tag)
+            }
+            tabs[tag] = fragment
+        }
+        shownTag = tag
+        transaction.commit()
+    }
+
+    // Unknown ids fall back to the dashboard.
+    private fun tabTag(itemId: Int): String = when (itemId) {
+        R.id.notificationFragment -> TAG_NOTIFICATION
+        R.id.profileFragment -> TAG_PROFILE
+        else -> TAG_DASHBOARD
+    }
+
+    private fun newTab(tag: String): Fragment = when (tag) {
+        TAG_NOTIFICATION -> NotificationFragment()
+        TAG_PROFILE -> ProfileFragment()
+        else -> DashboardFragment()
+    }
+
+    private fun restoreTabs() {
+        TAB_TAGS.forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let {
+                tabs[tag] = it
+                if (!it.isHidden) shownTag = tag
+            }
+        }
     }
 
     /**
@@ -137,7 +203,7 @@
     override fun selectItemBottomNavigation(id: Int) {
         // Setting selectedItemId also fires the selection listener, so the shown fragment changes
         // with the highlight.
-        findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = id
+        bnvMain.selectedItemId = id
     }
 
     override fun updateForms() {
